In selection mode, pulling the voucher list down to refresh throws away what the user has done. Vouchers ticked since the screen opened come back unticked, and passed-in vouchers the user unticked come back ticked, because page 1 is marked again from the ids the caller passed in. Pressing the header button after a refresh then returns a sum and ids the user did not choose. A refresh should keep the user's current choices on the vouchers already loaded. Passed-in ids for vouchers not yet loaded should still be marked when their pages arrive.

In selection mode the fragment reads the passed ids once into selectIds. Each time a page arrives, setData splits that string on commas and sets choose to 1 on every incoming bean whose id, as text, is in the split list. On page 1 it first clears experienceList and then adds the new beans. The header button later sums the amounts of beans with choose equal to 1 and joins their ids.

The user ticks and unticks vouchers on the bean objects, probably inside ExperienceAdapter, since the adapter gets the same list and the from value. Those flags live only on the beans in experienceList. A pull down sets page to 1, and when the reply arrives setData clears the list, so every flag the user changed is lost. The fresh beans are marked only from the original selectIds. The screen therefore drops back to the caller's original selection. The result the header button builds no longer matches what the user picked.

Take an example. The screen opens with ids "3,7", and page 1 holds vouchers 3, 5 and 7 with amounts 10, 15 and 20. The user unticks 7, ticks 5 and pulls down. Today 3 and 7 come back ticked and 5 unticked, and the button returns sum 30 and "3,7". With the change, the selection becomes 3 and 5 before the list is cleared. The refreshed page shows 3 and 5 ticked, and the button returns sum 25 and "3,5".

I want the selection to be held as a working list of id strings rather than a string parsed over again for every page. I add a selectIdList field. bindEvent fills it from the passed ids right after they are read. setData then matches incoming beans against it on every page. Just before the page-1 clear, a small rememberChoices method walks the beans still in experienceList. Every chosen one joins the list if it is missing, and every unchosen one leaves it. Ids of vouchers that have not been loaded yet are never touched, so a passed id on page 3 is still marked when page 3 arrives after a refresh.

One alternative is to rebuild selectIds from only the chosen beans at refresh time. That would forget passed ids on pages not loaded yet, so the caller's selection would shrink just from refreshing. Another is to skip the clear on refresh and reuse old beans. That would keep stale amounts and break the rule that page 1 replaces the list. Keeping one list of ids changes nothing about which beans are shown. It changes only how they are marked.

On edge cases, the working list must be a real ArrayList. Arrays.asList gives a fixed-size view, so I copy from it with addAll, which lets remove work. A passed string that repeats an id could leave duplicates, so unticking uses removeAll with that id rather than a single remove. An empty page-1 reply goes through the no-data branch, which neither clears nor syncs, so the beans keep their flags on screen. A failed request changes nothing either. Outside selection mode selectIds is probably null, so the list starts empty. The beans there are probably never chosen, so syncing only removes ids from an empty list and marking finds nothing. The header button's loop and the order of returned ids stay as they are, and the result still comes from the loaded beans' flags.

Two comments have to change. The one above the split in setData talks about the passed ids, and the class description says only that passed ids mark vouchers as their pages arrive. Both should now say that the selection carries the user's choices across a pull down. The callers that only build the fragment and call initList are unaffected.

A test should open the screen with "3,7" and serve a page 1 of 3, 5 and 7. It should flip 5 on and 7 off, trigger a page-1 reply again, and check that only 3 and 5 have choose 1. It should also check that a passed id absent from page 1 is still marked when a later page carrying it arrives after the refresh.

@@ -2,7 +2,8 @@
  * Lists experience vouchers in a pull-to-refresh list, fetched ten per page from
  * invest/experienceList.html. The field page is shared by both refresh handlers, initList,
  * onFailed and setData, which move it forward or back. Opened with from equal to 1, the list is in
- * selection mode: ids passed in mark vouchers as chosen as their pages arrive. The header button
+ * selection mode: ids passed in mark vouchers as chosen as their pages arrive, and a pull down
+ * keeps the choices made on loaded vouchers instead of going back to the passed ids. The header button
  * then returns the summed amount and the comma-joined ids of chosen vouchers to the caller.
  */
 package com.rd.app.activity.fragment;
@@ -43,6 +44,7 @@
 	private int page = 1;
 	private int from;//打开来源，1为选择模式
 	private String selectIds;//传入的已选ids
+	private List<String> selectIdList = new ArrayList<String>();//当前已选ids，下拉刷新时保留
 	private StringBuilder ids;//返回的ids
 	private double sum = 0.00;//返回的金额
 
@@ -56,6 +58,9 @@
 	private void bindEvent() {
 		from = getActivity().getIntent().getIntExtra("from", 0);
 		selectIds = getActivity().getIntent().getStringExtra("ids");
+		if(selectIds!=null){
+			selectIdList.addAll(Arrays.asList(selectIds.split(",")));
+		}
 		if(from==1){
 			setHeader(true, getString(R.string.choose_redpacket), getString(R.string.complete), new View.OnClickListener() {
 				
@@ -153,17 +158,15 @@
 		}else{
 			// Page 1 replaces the list, and later pages append.
 			if(page == 1){
+				// Choices made on the loaded vouchers are kept before they are replaced.
+				rememberChoices();
 				experienceList.clear();
 			}
-			//筛选出传入的ids,在listview中选中
-			if(selectIds!=null){
-				// The passed ids, such as "3,7", are split and matched against each voucher id as
-				// text.
-				List<String> selectIdList = Arrays.asList(selectIds.split(","));
-				for(RExperienceBean bean:list){
-					if(selectIdList.contains(String.valueOf(bean.getId()))){
-						bean.setChoose(1);
-					}
+			//筛选出已选ids,在listview中选中
+			// The chosen ids, such as "3" and "7", are matched against each voucher id as text.
+			for(RExperienceBean bean:list){
+				if(selectIdList.contains(String.valueOf(bean.getId()))){
+					bean.setChoose(1);
 				}
 			}
 			experienceList.addAll(list);
@@ -172,5 +175,21 @@
 		
 		
 	}
+	
+	/*记录当前列表中的选择*/
+	private void rememberChoices() {
+		// A loaded voucher that is chosen joins the selection, and one left unchosen leaves it.
+		// Ids of vouchers not loaded yet stay as they were passed in.
+		for(RExperienceBean bean:experienceList){
+			String id = String.valueOf(bean.getId());
+			if(bean.getChoose()==1){
+				if(!selectIdList.contains(id)){
+					selectIdList.add(id);
+				}
+			}else{
+				selectIdList.removeAll(Arrays.asList(id));
+			}
+		}
+	}
 
 }
